The due-date row builds everything in one long `invoke` body. The row node, the label, the chip, the Set/Change button and the conditional Clear button all sit side by side, and each button's start and end group calls are spread across that body. Comments are already needed to explain which `p(false)` closes which `U(...)`, so it is easy to unbalance the groups when the row is next touched. The row should be split so that each piece opens and closes its own groups in one place. What appears on screen and when handlers are rebuilt must not change.

Today `invoke` does several jobs in one sequence. It checks the skip condition and emits the row node through `Y()`, `l`/`h0` and the `O.d_2.U` setters. It then resolves the typography for the "Due date" label and calls `t6.b`, and calls `DueChipKt.DueChip` with the task's date, time and all-day flag. After that it opens group -1530442664 to remember the Set/Change handler and closes it with `p(false)` before `P2_2.j`. It opens group -1530433156, which is only closed after the `if` on `getDue_date()`. Inside that `if` it opens and closes -1530430784 for the Clear handler. The body ends with `p(true)`, which pairs with the `Y()` before the row node.

The awkward part is the outer Clear group. Its `U(-1530433156)` sits just after the Set button call, but its matching `p(false)` comes after an `if` that contains a second, fully balanced group. The file already carries a comment whose only job is to say that this `U` is closed by the `p(false)` after the `if`. There is also a local `empty` that is declared in the Set section and quietly reused in the Clear section. Anyone adding a new control to this row, for example another button between Set and Clear, has to thread it through this bookkeeping. One misplaced start or end would corrupt the composition state for every later item in the lazy list.

My plan is to keep the row node and its closing `p(true)` in `invoke`, and to move each child into a private helper whose groups start and end inside that helper. These are `emitLabel`, `emitSetButton` and `emitClearButton`. `DueChipKt.DueChip` stays inline because it opens no group of its own in this file and is a single call. After the split, `invoke` reads as: open the row, label, chip, Set, Clear, close the row. Each helper is balanced on its own, so the row's balance follows from that.

I considered a smaller step: leaving the body intact and adding more comments. That does not remove the hazard, because the cross-section `empty` local and the split outer group would still be there. I also considered one shared helper that does the "read `K()`, compare with `O.m_2.a`, build, `e0`" dance for both buttons. The two buttons differ on purpose, though. Set/Change is built once with no input check, while Clear is rebuilt whenever `h(viewModel)` reports a change. Folding them together would need a flag or a second path and would blur that difference. Keeping two explicit helpers preserves it in plain sight.

The group keys and their order must not move. Compose matches remembered slots by position and key. If I renumbered a group or swapped the order of the Set and Clear sections, the held `StateResetAction` could be dropped or handed to the wrong slot on the next recomposition. So `emitSetButton` opens -1530442664 and `emitClearButton` opens -1530433156 and, inside its `if`, -1530430784. These are exactly the keys and order used today. The `W.g_2.b(204529473, ...)` key for the Set/Change label also stays as it is.

Each helper takes the composer as `O.n_2` and casts it to `O.r_2` itself. I avoid passing the cast `composerImpl` where an `O.n_2` is expected. The present code only ever passes `composer` to `t6.b`, `P2_2.j` and `W.g_2.b`, and I want those calls to keep receiving the same argument in the same way. `emitLabel` also needs the row scope and the base `a0.n_2` modifier, because the label's modifier is built as `rowScope.b(modifier, true)`. I pass both in rather than looking them up again.

The `empty` local moves into each helper that needs it, declared as `O.X_2 empty = O.m_2.a;` just as today. That way neither helper depends on a value set up by the other. The Set helper reads `this.task` for `DueDateLabel`, and the Clear helper reads `this.task` for the `getDue_date()` check. `invoke` keeps its `TaskEntity task = this.task;` for the chip. The field is final, so all three still see the same entity, which is what the existing comment about DueDateLabel relies on.

The comments need to follow the code. The note about the label using the `m` entry while the button texts use `n` goes with `emitLabel`. The note that the Set handler is created only when `K()` yields `O.m_2.a` goes with `emitSetButton`, and so does the DueDateLabel remark. The statement that a null due date hides Clear goes with `emitClearButton`, along with the "TaskDetailActions with index 1" remark. The "This U is closed by the p(false) after the if" comment becomes a short statement that the outer group opens and closes inside the helper whether or not Clear is emitted. The header comment gains a sentence on how the row is now divided.

Take a task whose `getDue_date()` returns null. Under the present lines the calls run in this order: row node open, label, chip, then `U(-1530442664)`, `K()`, possibly `e0`, `p(false)`, and the Set `P2_2.j`. Then come `U(-1530433156)` and `p(false)`, and finally `p(true)`. Under the new lines `invoke` calls `emitLabel`, the chip, `emitSetButton` and `emitClearButton`, which issue exactly that sequence. The Clear helper opens and closes -1530433156 with nothing in between. The screen shows the label, the chip and a "Set" button.

Now take a task with a due date and a view model for which `h(viewModel)` is true. Today, after the Set section, the code runs `U(-1530433156)` and then `U(-1530430784)`. It calls `h` and `K()` and builds `TaskDetailActions(viewModel, 1)` because `viewModelChanged` is true. It then calls `e0`, `p(false)`, the Clear `P2_2.j` with `TaskDetailLambdas.ClearLabel`, `p(false)` and `p(true)`. The new `emitClearButton` runs the same steps with the same keys and arguments, and the final `p(true)` stays in `invoke`. The screen shows the label, the chip, "Change" and Clear, as before.

The constructor, the four public fields, `f` and the `invoke` signature stay as they are. The new methods are private. The lazy column still builds the item with `new DueDateItem(this.listState, this.task, this.viewModel, this.priorityState)` and wraps it in `b_2(144944352, ..., true)`, so that call compiles and behaves the same. All imports remain in use: `b7`, `c7` and `t6` in `emitLabel`, `P2_2` in both button helpers, and `TaskFlowColors` for the field and the label colour.

There are edge cases to keep. The skip path at the top of `invoke` must still return before any group is opened, so the helpers are only reached after the row node exists. Clear must still stay out of the composition entirely when the due date is null, rather than being emitted in a disabled state. Because the Set handler is remembered with no input check, it must keep surviving recompositions after the split, and that depends on `emitSetButton` being called at the same slot position every time. That holds, since nothing conditional runs before it.

A test should record the sequence of group starts and ends on a recording composer for a task with and without a due date. It should assert the keys -1530442664, -1530433156 and, only with a date, -1530430784, in that order, with every start matched. It should also check that the Set handler instance is the same object across two compositions. Finally, it should check that the Clear handler is replaced when `h(viewModel)` reports a change and kept when it does not.

@@ -3,7 +3,9 @@
  * DueChip for the task's date, time and all-day flag, a Set/Change text button, and a Clear button
  * only while the task has a due date. Set/Change runs StateResetAction index 6 on dueDateState,
  * built once; Clear runs TaskDetailActions index 1 on the view model, rebuilt when h(viewModel) is
- * true. Every field shown is read from the TaskEntity passed to the constructor.
+ * true. Every field shown is read from the TaskEntity passed to the constructor. The row node is
+ * opened and closed in invoke; the label, the Set/Change button and the Clear button are each
+ * emitted by a helper that opens and closes its own groups.
  */
 package ui.taskdetail;
 
@@ -69,17 +71,30 @@
       }
       O.d_2.U(y0.j_2.d, composer, materializedModifier);
       u.p0_2 rowScope = u.p0_2.a;
+      emitLabel(rowScope, modifier, composer);
+      TaskEntity task = this.task;
+      // DueChip gets the task's due date, due time and all-day flag; the remaining arguments are
+      // null and flags 0 and 8.
+      DueChipKt.DueChip(task.getDue_date(), task.getDue_time(), task.is_all_day(), null, composer, 0, 8);
+      emitSetButton(composer);
+      emitClearButton(composer);
+      // Pairs with the Y() before the row node.
+      composerImpl.p(true);
+   }
+
+   // Emits the "Due date" label. The label's style is the m entry of the b7 from k(c7.a), whereas
+   // the Set/Change and Clear texts use the n entry.
+   private void emitLabel(u.p0_2 rowScope, a0.n_2 modifier, O.n_2 composer) {
       O.Z0_2 typographyLocal = c7.a;
-      // The label's style is the m entry of the b7 from k(c7.a), whereas the Set/Change and Clear
-      // texts use the n entry.
       H0.L_2 labelStyle = ((b7) ((O.r_2) composer).k(typographyLocal)).m;
       TaskFlowColors colors = this.colors;
       t6.b("Due date", rowScope.b(modifier, true), colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 6,
             0, 65528);
-      TaskEntity task = this.task;
-      // DueChip gets the task's due date, due time and all-day flag; the remaining arguments are
-      // null and flags 0 and 8.
-      DueChipKt.DueChip(task.getDue_date(), task.getDue_time(), task.is_all_day(), null, composer, 0, 8);
+   }
+
+   // Emits the Set/Change button; its remember group is opened and closed here.
+   private void emitSetButton(O.n_2 composer) {
+      O.r_2 composerImpl = (O.r_2) composer;
       composerImpl.U(-1530442664);
       Object onChange = composerImpl.K();
       O.X_2 empty = O.m_2.a;
@@ -92,19 +107,24 @@
       D3.a_2 onChangeFunction = (D3.a_2) onChange;
       composerImpl.p(false);
       // DueDateLabel reads the same task, showing "Change" when getDue_date() is non-null and
-      // "Set" otherwise, the same test that decides Clear below.
-      P2_2.j(onChangeFunction, null, false, null, null, null, null, null, null, W.g_2.b(204529473, new DueDateLabel(task), composer), composer, 805306374,
+      // "Set" otherwise, the same test that decides Clear in emitClearButton.
+      P2_2.j(onChangeFunction, null, false, null, null, null, null, null, null, W.g_2.b(204529473, new DueDateLabel(this.task), composer), composer, 805306374,
             510);
-      // This U is closed by the p(false) after the if, so it stays balanced whether or not Clear
-      // is emitted.
+   }
+
+   // Emits the Clear button only while the task has a due date. The outer group is opened and
+   // closed here whether or not Clear is emitted, so it stays balanced either way.
+   private void emitClearButton(O.n_2 composer) {
+      O.r_2 composerImpl = (O.r_2) composer;
       composerImpl.U(-1530433156);
       // A null due date hides Clear; for example a task without a date shows only the chip and the
       // Set button.
-      if (task.getDue_date() != null) {
+      if (this.task.getDue_date() != null) {
          composerImpl.U(-1530430784);
          TaskDetailViewModel viewModel = this.viewModel;
          boolean viewModelChanged = composerImpl.h(viewModel);
          Object onClear = composerImpl.K();
+         O.X_2 empty = O.m_2.a;
          if (viewModelChanged || onClear == empty) {
             // TaskDetailActions with index 1 gets the view model.
             onClear = new TaskDetailActions(viewModel, 1);
@@ -115,7 +135,5 @@
          P2_2.j(onClearFunction, null, false, null, null, null, null, null, null, TaskDetailLambdas.ClearLabel, composer, 805306368, 510);
       }
       composerImpl.p(false);
-      // Pairs with the Y() before the row node.
-      composerImpl.p(true);
    }
 }
